The circular event ring disappears when progress reaches or passes max, just when it should look complete. Negative progress sweeps backwards, and a max of zero gives a meaningless angle. Draw a full ring at completion, and an empty one for negative progress or a non-positive max.

In onDraw the angle is 360 * progress / max, capped at 360, and both arcs are built with path.arcTo. Android documents the sweep angle of arcTo as treated modulo 360. A capped angle of exactly 360 therefore counts as a sweep of 0, for the outer arc and for the inner arc that runs back. With progress 100 and max 100 the path collapses to the top of the ring and encloses no area, whereas progress 99 gives 356.4 degrees and an almost complete ring.

Capping the angle slightly below 360 would be the smallest remedy, but it leaves a thin seam at the top and depends on a magic number. Since rectF and rectF2 already bound the two circles, I prefer to add them as whole ovals once the angle reaches 360. The outer oval runs clockwise and the inner one counterclockwise, so under the default winding fill the inner oval stays a hole. Every angle below 360 keeps the existing arcs and the close call.

The other end of the range needs care too, because coerceAtMost sets no lower limit. Progress -25 with max 100 gives -90 today, which draws a quarter ring in the wrong direction; with a floor of 0 it gives an empty sector. A max of 0 matters more once the ovals exist: progress 50 divides to infinity, is capped to 360 and would paint a complete ring, while progress 0 yields NaN, which no range limit repairs. Checking that max is positive before dividing covers both cases, and a negative max as well.

A test should draw the view to a bitmap and sample the band between the two circles. Progress 100 and 150 with max 100 should colour it all the way round and leave the centre empty. Progress 25 should still fill only the first quarter, and progress -25, or any progress with max 0, should leave the band empty.

@@ -84,8 +84,9 @@
         super.onDraw(canvas)
 
         // Example: progress 25 with max 100 gives 90 degrees; any progress above max stops at a
-        // full 360.
-        val angle = (360 * progress / max).coerceAtMost(360f)
+        // full 360 and any progress below zero at 0. Without a positive max there is no scale to
+        // measure against, so the ring stays empty.
+        val angle = if (max > 0) (360 * progress / max).coerceIn(0f, 360f) else 0f
 
         path.reset()
 
@@ -93,10 +94,17 @@
         val rectF2 = rectF2
 
         if (rectF != null && rectF2 != null) {
-            // Ring sector: outer arc forward from the top, inner arc back
-            path.arcTo(rectF, -90f, angle)
-            path.arcTo(rectF2, -90f + angle, -angle)
-            path.close()
+            if (angle >= 360f) {
+                // arcTo takes its sweep modulo 360, so a full turn would add no arc at all. Ovals
+                // in opposite directions leave the inner one as a hole.
+                path.addOval(rectF, Path.Direction.CW)
+                path.addOval(rectF2, Path.Direction.CCW)
+            } else {
+                // Ring sector: outer arc forward from the top, inner arc back
+                path.arcTo(rectF, -90f, angle)
+                path.arcTo(rectF2, -90f + angle, -angle)
+                path.close()
+            }
             canvas.drawPath(path, foregroundPaint!!)
         }
     }
